When the server's reply for the violation car list cannot be used, the user is told nothing. The loading dialog closes and the screen stays as it was. The bad reply has also already replaced the good cached copy, and one malformed entry leaves the in-memory list half filled without the screen being refreshed.

A reply that is missing or cannot be read should leave the displayed cars and the cached copy alone, and the user should see a message that loading failed. A failed cache write should not stop fresh data from appearing. Unreadable cached data should stay silent.

The trouble starts in the success handler of the remote load. It dismisses the dialog, and if the body is not null it writes the raw text to the cache first and only then hands that text to resolveData. Nothing has checked the text when it reaches the cache. resolveData returns void, so the handler cannot learn whether the text was any good, and the user cannot either.

resolveData has several ways to give up. Text that is not a JSON object, a missing TrafficViolation array and an entry that is not an object all end in a printed stack trace and a quiet exit. The first two at least leave violationList alone. The third does not, because the list is cleared before the loop and the loop then refills it directly, so a bare return partway through leaves whatever has been added so far.

Take a screen showing three cars with ids "3", "2" and "1", and a reply whose array holds one good entry with id "5" followed by the plain string "oops". Today the cache is overwritten with that reply, the list is cleared, car "5" is added, and getJSONObject(1) throws. json stays null and the method returns before sorting and before setDateToUI. violationList now has one element, while the screen was last bound to three.

That mismatch is more than cosmetic. The adapter is probably built around the same list object, and a ListView whose adapter data changes without a notification can throw on a later layout pass. Even if it never does, the cache now holds the broken reply, so the next time the screen opens it reads that text, stops at the same entry and binds nothing from it. The three cars that could have been shown are gone from storage.

A second example is simpler: a reply of {"Message":"busy"}. Today getJSONArray throws, the trace is printed, trafficViolation stays null and the method ends. The list survives, but the cached copy has been replaced by text with no cars in it, and the user sees a dialog close with no explanation.

So I want two things from resolveData: it must either apply a reply completely or leave everything alone, and it must say which happened. For the first, I collect beans in a local resolvedList, sort that, and only then clear violationList and copy the result in. Every early exit now comes before violationList is touched. I keep the clear and refill on the existing list object instead of assigning the new one, since anything already holding that list should go on seeing the current cars.

For the second, a boolean return is enough. I consider letting the JSONException escape to the callers, which would carry the reason along, but neither caller needs the reason, only whether the data is usable. Flattening the nested checks around exceptions would also move most of the parsing code for little gain. The reason goes to Logger.e where it is known, including the index of the bad entry, which a bare stack trace does not state plainly.

I also weigh skipping an entry that is not an object and showing the rest. The current code stops at such an entry, and a reply containing one is damaged in a way I would not trust. Silently dropping a car also looks to the user as if it had been deleted. Keeping the last complete list and saying that loading failed is more honest. An entry that is an object but has no Parameters is different: it is left out today and the others are still shown, and I keep that, changing only the printed trace into a log line with the entry's index.

In the success handler I turn the order around: parse first, cache only if resolveData returns true. A null body counts as a failure as well, since today it just closes the dialog. The existing catch of Exception stays around both steps, because binding the views could still throw and I do not want that to begin crashing the screen. In that case resolved is still false, so the message appears and the cache is not written.

The new order also mends a smaller fault. At present, if newCache throws, the catch swallows it and resolveData is never reached, so perfectly good fresh data is not displayed because a copy could not be saved. Afterwards the list is already bound and resolved is true by the time the cache is written, so a write failure is only logged and the user gets no false alarm.

With the new code the first example returns false at index 1, the cars "3", "2" and "1" remain in violationList, newCache is not called, and the toast appears. The second example returns false from the missing array with the same outcome. An empty array is still a valid answer: resolvedList is empty, setDateToUI runs, true is returned and the reply is cached, so a user who has removed every car still gets the no-data layout and no error.

The cached path deliberately ignores the return value. Having nothing cached is ordinary on a first run, and a damaged cached copy will be replaced by the next readable reply. The remote load probably follows straight after and reports its own failure, so a toast here would only duplicate it or alarm someone whose list is about to arrive. The log line inside resolveData still records a damaged copy.

For the text I use a short Chinese sentence saying that the violation data failed to load and to try again later. A network error message would point the user at the wrong cause, since the reply did arrive. One assumption still has to be checked with the service: that an account without cars gets an empty array and not a missing or null TrafficViolation. If it omits the field, those users would see this message on every load. Today they get neither the no-data layout nor any explanation, so that case is already unhandled.

A test should feed the success handler a good reply and then each bad kind: null, an object without the array, and an array whose second entry is a string. After each, the list should still hold the earlier cars in their order, the cache should still hold the earlier text, and one message should be shown. Further cases should pin down that an empty array gives the no-data layout without a message, that an entry without Parameters is dropped while the others stay, and that a throwing cache write still leaves the new cars on screen.

@@ -2,7 +2,9 @@
  * Shows the user's cars with their violation totals, first from a cached response and then from a
  * fresh GET that also refreshes that cache. Both paths pass the same JSON text to resolveData,
  * which rebuilds violationList, sorts it and calls setDateToUI to either bind the list or show the
- * no-data layout. The activity registers with the event bus in onCreate and unregisters in
+ * no-data layout. Text that cannot be read leaves the list as it was; for a remote response the
+ * cache is left alone too and the user gets an error message.
+ * The activity registers with the event bus in onCreate and unregisters in
  * onDestroy; while registered, each event on either subscribed tag re-runs the remote load, so
  * changes made on other screens refresh this list. Tapping a row opens the per-car violation list
  * with that row's bean.
@@ -138,8 +140,9 @@
         // the key written in onSuccess, or cached data will not be found.
         String[] key = { URLs.GetUseCarInfo_URL, PreferenceTool.get("CITY_ID") };
         String responseInfo = CacheUtil.getCache(MaiCheApplication.mApp, key,String.class);
-        // When nothing is cached, resolveData does nothing at all, so the views keep their layout
-        // defaults until the remote response arrives.
+        // When nothing is cached, or the cached text cannot be read, the views keep their layout
+        // defaults until the remote response arrives. The result is ignored on purpose: the user
+        // is only told about failures of the remote load.
         resolveData(responseInfo);
     }
 
@@ -147,44 +150,43 @@
      * 解析数据
      *
      * @param responseInfo 违章车辆数据
-     */
-    private void resolveData(String responseInfo) {
+     * @return true when the data was read and the list and UI were updated; false when it was
+     *         empty or malformed, in which case the list and UI are left as they were
+     */
+    private boolean resolveData(String responseInfo) {
         // Null or empty input skips parsing and leaves both the list and the UI as they were.
         if (!TextUtils.isEmpty(responseInfo)) {
             JSONObject responseInfoJson = null;
             try {
-                // A parse failure is only printed; the null check below then ends the method
-                // quietly.
+                // A parse failure is logged; the null check below then ends the method with
+                // false.
                 responseInfoJson = new JSONObject(responseInfo);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Logger.e("resolveData", "response is not a JSON object: " + e1.getMessage());
             }
             if (responseInfoJson != null){
                 JSONArray trafficViolation = null;
                 try {
                     // Without a "TrafficViolation" array the previous list and UI are kept
-                    // unchanged.
+                    // unchanged and false is returned.
                     trafficViolation = responseInfoJson.getJSONArray("TrafficViolation");
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Logger.e("resolveData", "no TrafficViolation array: " + e1.getMessage());
                 }
                 if (trafficViolation != null) {
-                    if(violationList==null){
-                        violationList=new ArrayList<TrafficViolationBean>();
-                    }
-                    // Clearing before refilling makes a remote result replace the cached entries
-                    // rather than append to them.
-                    violationList.clear();
+                    // Entries are collected here first, so a malformed one further down cannot
+                    // leave violationList half filled.
+                    List<TrafficViolationBean> resolvedList=new ArrayList<TrafficViolationBean>();
 
                     for (int i = 0; i < trafficViolation.length(); i++) {
                         JSONObject json=null;
                         try {
                             json = trafficViolation.getJSONObject(i);
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Logger.e("resolveData", "entry " + i + " is not an object: " + e1.getMessage());
                         }
                         if (json == null){
-                            return;
+                            return false;
                         }
                         // optString with a "" default means a missing field becomes an empty
                         // string, never null, which the comparator below relies on.
@@ -203,7 +205,7 @@
                             // because the bean is only built inside the check that follows.
                             Parameters=json.getJSONObject("Parameters");
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Logger.e("resolveData", "entry " + i + " left out, no Parameters: " + e1.getMessage());
                         }
                         if (Parameters != null){
                             TrafficViolationBean b=new TrafficViolationBean();
@@ -217,13 +219,13 @@
                             b.setTotalFineAmount(TotalFineAmount);
                             b.setUntreatedViolationCount(UntreatedViolationCount);
                             b.setParameters(Parameters);
-                            violationList.add(b);
+                            resolvedList.add(b);
                         }
                     }
                     // Sorts by TrafficViolationId descending as plain strings, character by
                     // character: with ids "9" and "10", compare returns "10".compareTo("9") < 0
                     // for ("9","10"), so "9" is listed before "10".
-                    Collections.sort(violationList,new Comparator<TrafficViolationBean>() {
+                    Collections.sort(resolvedList,new Comparator<TrafficViolationBean>() {
                         // 按TrafficViolationId倒序排列
                         @Override
                         public int compare(TrafficViolationBean bean1, TrafficViolationBean bean2) {
@@ -233,13 +235,23 @@
                         }
                     });
 
+                    if(violationList==null){
+                        violationList=new ArrayList<TrafficViolationBean>();
+                    }
+                    // Clearing before refilling makes a remote result replace the cached entries
+                    // rather than append to them.
+                    violationList.clear();
+                    violationList.addAll(resolvedList);
+
                     // Runs even when every entry was dropped, so an empty list switches the screen
                     // to the no-data layout.
                     setDateToUI();
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     /**
@@ -268,21 +280,25 @@
             // The dialog is dismissed before the null check so it closes even when the body is
             // null.
             PopupUtil.dismissDialog(TrafficViolationCarListActivity.this, loadingDialog);
-            if (responseInfo != null) {
-                try {
+            boolean resolved = false;
+            try {
+                // 解析数据
+                resolved = responseInfo != null && resolveData(responseInfo.toString());
+                if (resolved) {
                     // 放入缓存
                     String[] key = { URLs.GetUseCarInfo_URL, PreferenceTool.get("CITY_ID")  };
-                    // Stores the raw response text under the same key loadLocalData reads, then
-                    // parses that same text, so cache and screen always hold the same data.
+                    // Stores the raw response text under the same key loadLocalData reads, and
+                    // only once it has been read, so a bad response never replaces a good copy.
                     CacheUtil.newCache(MaiCheApplication.mApp, key,responseInfo.toString());
-                    // 解析数据
-                    resolveData(responseInfo.toString());
-                } catch (Exception e) {
-                    // Any failure while caching or parsing is printed and swallowed; the screen
-                    // keeps whatever it showed before.
-                    e.printStackTrace();
-
                 }
+            } catch (Exception e) {
+                // When only the cache write failed, resolved is already true and the new list is
+                // on screen, so the failure is logged without bothering the user.
+                Logger.e("loadRemoteDataCallBack", "resolved=" + resolved + ", " + e);
+            }
+            if (!resolved) {
+                // Covers a null body, unreadable data and a failure while binding the list.
+                PopupUtil.showToast(TrafficViolationCarListActivity.this, "违章数据加载失败，请稍后重试");
             }
         }
 
